The circle-burst transition does more work than it needs to on every frame. Each draw clears the clip path and re-adds every circle whose delay has passed, walking the whole circle list even when the progress has not moved since the last draw, and checking every late circle early in the animation when none of them can have started. On a live wallpaper this runs for every frame, so the repeated path building is wasted time. Drawing should stay exactly as it is now: same circles, same radii at each progress, same clip.

Today drawTransition does two things. The first time, while center is null, it places 26 circles in circles.items: 16 small ones with delays in [0, 0.3) and 10 large ones with delays in [0.5, 0.7). After that setup, and on every call, it reads this.progress, rewinds circles.path, walks every Circle in circles.items with a for-each loop, and for each circle whose delay is at most the progress, adds a circle of radius (progress - delay) / (1 - delay) * circle.radius. Then it clips the canvas to the path and draws the image.

The cost is in that per-frame block. The path depends only on progress and on circles that never change after setup. But it is thrown away and rebuilt on every draw, including draws where progress is the same as last time. A wallpaper redrawn for reasons other than the transition advancing, or the last frame held at progress 1, repeats the same addCircle calls for an identical path. Even when progress does change, the loop still visits every circle: at progress 0.2 it checks all ten large circles, though none can start before 0.5. Each added circle also costs two subtractions, a division and a multiplication, and the loop builds an iterator over the list every frame.

I want to move the work to setup, which runs once, and make the frame loop do only what the current progress needs. When the circles are created, I copy them out of circles.items into parallel float arrays for x, y, delay and a growth factor. The arrays are ordered by delay. The growth factor is radius / (1 - delay), so the radius for a frame becomes (progress - delay) * growth: one subtraction and one multiplication, with no division. Because the arrays are sorted by delay, the loop can stop at the first circle that has not started, since every circle after it has a delay at least as large. On top of that I keep the progress the path was last built for, and skip the rewind and rebuild entirely when the new progress equals it. The clipPath and drawImage calls still happen every frame, because clipping is canvas state and has to be set up again on each draw.

The code suggests a simpler option: only cache the last progress and leave the loop alone. That removes the duplicate frames but keeps the full walk and the divisions on every real frame. Another option is to sort circles.items itself. That would change the order of a public list that other code may look at, so I leave items untouched and sort my own copy. I also don't want to skip drawing when no circle has started yet, even though the clip is empty then, because drawImage may do more than blit the bitmap, and that would be a visible change.

The sort is a small insertion sort done while copying, over 26 entries. It keeps equal delays in list order, though order barely matters. All circles are added clockwise, so under the path's fill the clip is their union, whatever order they are added in. The stored path can have its contours in a different order than before, but the clipped region is the same. I count the items with a first pass over the list rather than assuming 26, so whatever circles.items holds after setup is exactly what gets drawn, as before.

To show the radii match, take a large circle with delay 0.5 and radius 200. The old code at progress 0.75 computes 0.25 / 0.5 * 200 = 100. The new code precomputes growth = 200 / 0.5 = 400 and computes 0.25 * 400 = 100. Floating-point rounding can differ in the last bit, because the division now applies to the radius rather than to progress - delay. That is far below anything visible in a clip.

At progress 0.2, the old loop visits all 26 circles and adds the small ones with delay ≤ 0.2. The new loop visits the small circles in delay order, adds the same ones, and stops at the first delay above 0.2, never reaching the large circles. If the next draw arrives with progress still 0.2, the old code rewinds and adds the same circles again, while the new code finds progress equal to the stored value and clips to the path it already has.

Several edge cases need care. The stored progress starts as Float.NaN, so the first comparison is always unequal and the first draw always builds the path. A NaN progress also needs thought. Under the old condition, progress >= delay is false for NaN, so no circle was added. I write the stop test as the negation of that same comparison, not as progress < delay, so a NaN progress still yields an empty path instead of circles with NaN radii. Because NaN never equals itself, a NaN progress simply rebuilds that empty path each frame, which is harmless. Progress exactly equal to a delay still adds that circle with radius 0, as before.

The cache rests on one assumption: nothing else touches circles.items or circles.path after setup. Both are public fields of a public final Drift, but the transition is only ever constructed with a bitmap and handed progress, so probably nothing outside it edits them. I still document in the new field comment that the arrays are a snapshot taken when the circles are created. The ordering of the one-time setup stays as it was: the snapshot is taken right after the second loop fills the list, inside the same block guarded by center == null.

Some comments have to change with this. The class header says every draw rebuilds the path, and the comment in the draw loop says the path is reset on each frame. Both become false, so I reword them to say the path is rebuilt when progress has changed. The growth comment keeps its worked example, which still holds. No public member is renamed or removed, and setProgress and interpolate are untouched. The constructor call the live wallpaper makes, and the "bubble" mapping that refers to the class, keep working unchanged.

A test for this should build the transition, draw once at a fixed progress, and compare the clipped area, or the path bounds, against the old formula for the same circles. It should confirm that a second draw at the same progress gives an identical path and does not grow it, and that moving progress back and forth still rebuilds correctly. Three cases are worth pinning: progress below every delay yields an empty clip, progress 1 yields every circle at full radius, and a delay exactly equal to progress contributes a zero-radius circle rather than being skipped. Because circle positions come from Math.random, the test should read the circles back from circles.items after the first draw instead of assuming fixed values.

@@ -1,8 +1,8 @@
 /*
  * Reveals the bitmap through a growing set of randomly placed circles. On the first draw it fixes
  * a center from the canvas size and the offsets and fills the Drift with 26 circles, each with its
- * own start delay. Every draw then rebuilds the path from the circles whose delay has passed and
- * clips the bitmap to that path.
+ * own start delay. Whenever the progress differs from the last draw, the path is rebuilt from the
+ * circles whose delay has passed; every draw clips the bitmap to that path.
  */
 package app.transition;
 
@@ -21,6 +21,15 @@
 public final class CircleBurstTransition extends BitmapTransition {
     public final Drift circles;
     public PointF center;
+
+    // Snapshot of circles.items taken once the circles are created, ordered by delay so a frame can
+    // stop at the first circle that has not started. Growth is radius / (1 - delay).
+    private float[] circleX;
+    private float[] circleY;
+    private float[] circleDelay;
+    private float[] circleGrowth;
+    // Progress the path was last built for; NaN until the first build.
+    private float builtProgress = Float.NaN;
 
     public CircleBurstTransition(Bitmap bitmap) {
         super(bitmap);
@@ -91,23 +100,66 @@
                 float delay = (float) Math.random() * 0.2f + 0.5f;
                 circles.items.add(new Circle(x, y, radius, delay));
             }
+            snapshotCircles(circles);
         }
 
         float progress = this.progress;
         Path path = circles.path;
-        // The path is reset on each frame, so circles from the previous frame don't pile up.
-        path.rewind();
-        for (Circle circle : circles.items) {
-            float delay = circle.delay;
-            if (progress >= delay) {
+        // The path depends only on progress, so it is rebuilt only when progress has changed since
+        // the last build; otherwise the path of the previous draw is clipped again as it is.
+        if (progress != builtProgress) {
+            // Rewound before rebuilding, so circles from the previous build don't pile up.
+            path.rewind();
+            float[] delays = circleDelay;
+            float[] growth = circleGrowth;
+            for (int i = 0; i < delays.length; i++) {
+                float delay = delays[i];
+                // Delays are sorted, so once one has not passed, no later one has either.
+                if (!(progress >= delay)) {
+                    break;
+                }
                 // Grows linearly from 0 at its delay to its full radius at progress 1: a circle
                 // with delay 0.5 and radius 200 has radius 100 at progress 0.75.
-                float radius = (progress - delay) / (1 - delay) * circle.radius;
-                path.addCircle(circle.x, circle.y, radius, Path.Direction.CW);
+                float radius = (progress - delay) * growth[i];
+                path.addCircle(circleX[i], circleY[i], radius, Path.Direction.CW);
             }
+            builtProgress = progress;
         }
         // All circles are clockwise under the path's fill, so the clip is their union.
         canvas.clipPath(circles.path);
         drawImage(canvas);
     }
+
+    private void snapshotCircles(Drift circles) {
+        int count = 0;
+        for (Circle circle : circles.items) {
+            count++;
+        }
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        float[] delays = new float[count];
+        float[] growth = new float[count];
+        int n = 0;
+        for (Circle circle : circles.items) {
+            float delay = circle.delay;
+            // Insertion sort by delay, keeping circles with equal delays in list order.
+            int i = n;
+            while (i > 0 && delays[i - 1] > delay) {
+                xs[i] = xs[i - 1];
+                ys[i] = ys[i - 1];
+                delays[i] = delays[i - 1];
+                growth[i] = growth[i - 1];
+                i--;
+            }
+            xs[i] = circle.x;
+            ys[i] = circle.y;
+            delays[i] = delay;
+            growth[i] = circle.radius / (1 - delay);
+            n++;
+        }
+        circleX = xs;
+        circleY = ys;
+        circleDelay = delays;
+        circleGrowth = growth;
+    }
 }
